The five lookups (getGroupByID, getGroupID, getUserByID, getUserID and isGroupValid) each repeat the same steps. Each one makes the native call under the shared lock, checks the result and converts failures into UserGroupException. Each also ends in an unreachable fallback return that needs a comment to justify it. A fix to locking or error handling must be made five times, and a new lookup would mean copying the whole block again. Locking, result checking and exception conversion should live in one place. Every public method must keep its current results, exceptions and trace output.

All five public lookups share one skeleton. Each creates a HASNativeResult and declares a local for the value. It makes one UserGroupNative call inside synchronized(HASContext.srvmlibSync) and then calls m_ctx.checkResult(result) outside the lock. It returns the value on success. It catches HASContextException and passes it to handleUnexpectedException. It catches UtilException, traces "Caught UtilException " plus the message, and rethrows it wrapped in a UserGroupException. The only real differences are which native method is called and whether the value is a String or a boolean. getGroupID also traces "Calling" and "Done." around its call.

The duplication has a cost beyond length. handleUnexpectedException is declared void even though it always throws. The compiler cannot see that, so every method ends with a dead return null or return false. Two of those dead returns carry comments explaining that they are never reached. Some methods have per-method comments restating the same checkResult flow, and one of them points at getGroupID as the reference flow. Any change to the locking rule or the exception mapping has to be made identically in five places, and nothing stops the copies from drifting apart.

I want one private generic helper that owns the whole sequence. It allocates the result, runs a supplied call under srvmlibSync, calls checkResult, and translates the two exception types. Each public method then becomes a single return of that helper, given a lambda that performs its own native call. Lambdas are already used elsewhere in the program against this class, in the tests' assertThrows calls, so the language level allows them.

The lambda needs a small functional interface. I declare it as a private nested interface with one method. The method takes the HASNativeResult and returns T, and it declares throws HASContextException and UtilException. That throws clause matters because I cannot be sure which of those two exceptions the native methods declare. If the interface declares both, the catch blocks in the helper stay legal either way, since the try body calls a method that declares them. A lambda whose body throws fewer exceptions, or none, still conforms. If either exception turns out to be unchecked, the declaration is harmless.

I prefer my own interface over a standard one such as java.util.function.Function because none of the java.util.function interfaces allow checked exceptions. Wrapping and unwrapping them would add exactly the kind of noise I am trying to remove.

I also change handleUnexpectedException. Instead of throwing, it returns the UserGroupException built from NLSMessage.getInternalErrorMessage() and the cause, and the helper writes throw in front of the call. The compiler can then see that the catch block completes abruptly, so the helper needs no unreachable return. The dead-return comments disappear along with the code they described. I rename the method to internalError because "handle" no longer describes something that only builds a value. It is private, so no other file depends on the name. The message and cause it produces stay exactly as before.

For isGroupValid the helper runs with T bound to Boolean. The native boolean is boxed inside the lambda and unboxed again by the boolean return type of isGroupValid. The boxed value can never be null because it comes from a primitive, so the unboxing cannot fail. For the String lookups T is String, and a null returned by a successful native call still passes through unchanged, as it does now.

getGroupID keeps its two trace lines. I move them into a block-bodied lambda so "Calling" and "Done." are still emitted inside the lock, around the native call, in the same order. Dropping them would be an unrequested change to trace output.

Ordering matters here. Today checkResult runs after the synchronized block has exited, and only the native call holds srvmlibSync. The helper keeps that shape: the synchronized block contains just the lambda invocation, and checkResult follows it. I am deliberately not moving checkResult under the lock. That would lengthen the critical section, and keeping the structure identical is the point of this work.

Exception behaviour has to come out identical, so I check each path. A HASContextException from anywhere in the try body ends as a UserGroupException with the internal-error message and the original as cause. A UtilException is traced with the same text and wrapped with the same one-argument constructor. Any unchecked exception from the native layer propagates untouched, as before, because neither the old nor the new code catches it.

To make this concrete: getUserID("root") today makes the native call, checkResult passes, and "0" is returned. Under the new lines the lambda makes the same call, the helper returns "0", and getUserID returns it. getUserID("no-such-user") today presumably fails inside checkResult with a UtilException, giving a trace line and a UserGroupException. The new path goes through the same catch in the helper and produces the same trace and the same exception type. isGroupValid("no-such-group") returns false both ways, because a false answer is a successful native result rather than a failure.

getGroupByID("root") is expected to throw UserGroupException. Whatever checkResult or the native call raises for it reaches the helper's catch blocks and is converted exactly as before. If the native method itself raises one of the two checked types, that also now passes through the helper's catch. It did the same in the old code, where the native call sat inside the same try.

The existing tests already pin most of this down. They check that "root" maps to "0" and back for both users and groups, that an unknown user throws, that isGroupValid separates a real group from a missing one, and that a malformed id throws. Those assertions should pass unchanged, and they are the main guard for this restructuring. Worth adding would be a check that a failure from getGroupID and one from isGroupValid produce the same exception type as getUserID. That would show all five lookups share one translation path rather than five copies.

The class comment at the top still holds after this. Each lookup still runs its native call under srvmlibSync, then checkResult, and the described exception mapping is unchanged, so it needs no edit. The per-method comments about unreachable returns and about sharing getGroupID's flow become false once the repeated code is gone, so they go with it. I replace them with one comment on the helper stating that the value is returned only after checkResult succeeds. No public signature changes, so the example program and the tests compile as they are.

@@ -62,151 +62,93 @@
   public String getGroupByID(String gid)
     throws UserGroupException
   {
+    return runLookup(result -> UserGroupNative.getGroupByID(result, gid));
+  }
+
+  /**
+   * One native lookup. Implementations make a single UserGroupNative call that fills in the
+   * supplied result and return the looked-up value.
+   */
+  private interface NativeLookup<T>
+  {
+    T lookup(HASNativeResult result)
+      throws HASContextException, UtilException;
+  }
+
+  /**
+   * Runs the native call under HASContext.srvmlibSync, then checks the result outside the lock.
+   * checkResult throws on native failure, so the value is returned only on success. A
+   * HASContextException becomes an internal-error UserGroupException and a UtilException is
+   * wrapped directly.
+   */
+  private <T> T runLookup(NativeLookup<T> lookup)
+    throws UserGroupException
+  {
     try
     {
       HASNativeResult result = new HASNativeResult();
-      String group = null;
+      T value;
       synchronized(HASContext.srvmlibSync)
       {
-        group = UserGroupNative.getGroupByID(result, gid);
+        value = lookup.lookup(result);
       }
-      // checkResult throws on native failure, so the group is returned only on success.
       m_ctx.checkResult(result);
-      return group;
+      return value;
     }
     catch(HASContextException hasce)
     {
-      handleUnexpectedException(hasce);
+      throw internalError(hasce);
     }
     catch(UtilException ue)
     {
       Trace.out("Caught UtilException " + ue.getMessage());
       throw new UserGroupException(ue);
     }
-    // Reached only if handleUnexpectedException returns, which it never does; the compiler still
-    // needs a return here.
-    return null;
   }
 
   /**
-   * Always throws, wrapping the cause in an internal-error message.
+   * Builds the exception reported for an unexpected HASContextException, wrapping the cause in an
+   * internal-error message. Callers throw the returned exception.
    */
-  private void handleUnexpectedException(HASContextException hce)
-    throws UserGroupException
+  private UserGroupException internalError(HASContextException hce)
   {
-    throw new UserGroupException(
+    return new UserGroupException(
               NLSMessage.getInternalErrorMessage(), hce);
   }
 
   public String getGroupID(String group)
     throws UserGroupException
   {
-    try
+    return runLookup(result ->
     {
-      HASNativeResult result = new HASNativeResult();
-      String gid = null;
-      synchronized(HASContext.srvmlibSync)
-      {
-        Trace.out("Calling");
-        gid = UserGroupNative.getGroupID(result, group);
-        Trace.out("Done.");
-     }
-      // The ID is returned only after checkResult has validated the native result.
-      m_ctx.checkResult(result);
+      Trace.out("Calling");
+      String gid = UserGroupNative.getGroupID(result, group);
+      Trace.out("Done.");
       return gid;
-    }
-    catch(HASContextException hasce)
-    {
-      handleUnexpectedException(hasce);
-    }
-    catch(UtilException ue)
-    {
-      Trace.out("Caught UtilException " + ue.getMessage());
-      throw new UserGroupException(ue);
-    }
-    return null; 
+    });
   }
 
   public String getUserByID(String id)
     throws UserGroupException
   {
-    try
-    {
-      HASNativeResult result = new HASNativeResult();
-      String user = null;
-      synchronized(HASContext.srvmlibSync)
-      {
-        user = UserGroupNative.getUserByID(result, id);
-      }
-      m_ctx.checkResult(result);
-      return user;
-    }
-    catch(HASContextException hasce)
-    {
-      handleUnexpectedException(hasce);
-    }
-    catch(UtilException ue)
-    {
-      Trace.out("Caught UtilException " + ue.getMessage());
-      throw new UserGroupException(ue);
-    }
-    return null;
+    return runLookup(result -> UserGroupNative.getUserByID(result, id));
   }
 
   public String getUserID(String user)
     throws UserGroupException
   {
-    try
-    {
-      HASNativeResult result = new HASNativeResult();
-      String uid = null;
-      synchronized(HASContext.srvmlibSync)
-      {
-        uid = UserGroupNative.getUserID(result, user);
-      }
-      // Same flow as getGroupID: a native failure is thrown as UserGroupException instead of
-      // returning a null ID.
-      m_ctx.checkResult(result);
-      return uid;
-    }
-    catch(HASContextException hasce)
-    {
-      handleUnexpectedException(hasce);
-    }
-    catch(UtilException ue)
-    {
-      Trace.out("Caught UtilException " + ue.getMessage());
-      throw new UserGroupException(ue);
-    }
-    return null;
+    return runLookup(result -> UserGroupNative.getUserID(result, user));
   }
+
   /**
-   * The closing return false is reached only if handleUnexpectedException returned, which it never
-   * does.
+   * A group that does not exist is a successful lookup that returns false; only a native failure
+   * throws.
    */
   public boolean isGroupValid(String group)
     throws UserGroupException
   {
-    try
-    {
-      HASNativeResult result = new HASNativeResult();
-      boolean isValid = false;
-      synchronized(HASContext.srvmlibSync)
-      {
-        isValid = UserGroupNative.isGroupValid(result, group);
-      }
-      m_ctx.checkResult(result);
-      return isValid;
-    }
-    catch(HASContextException hasce)
-    {
-      handleUnexpectedException(hasce);
-    }
-    catch(UtilException ue)
-    {
-      Trace.out("Caught UtilException " + ue.getMessage());
-      throw new UserGroupException(ue);
-    }
-    return false;
+    Boolean isValid =
+      runLookup(result -> UserGroupNative.isGroupValid(result, group));
+    return isValid;
   }
 }
